The load test's checks on the mod as a whole can be fooled. The tag count reads only the first scan data entry, so tagged classes from any other entry are never counted. Several checks compare totals, so a missing element can be offset by a duplicate, and two elements may share one registry entry. Tab elements are skipped by name without being checked, and an item registered outside the elements goes unseen. The test should fail in each of these cases while still passing for a correctly built mod.

The first test builds its expectation from `ModList.get().getAllScanData().get(0)`. Whatever sits in later scan data entries is ignored, as the comment above it admits. If the mod's classes are spread over more than one entry, `tagged` comes out too small. The test then fails for a healthy mod, or passes for one that lost exactly the elements from the unread entries. The header promises that each class with the Tag annotation becomes one element, so reading one entry falls short of that.

Suppose the scan data held two entries, the first with 20 tagged classes and the second with 3, and 23 elements were built. Today `tagged` is 20 and `assertEquals(20, 23)` fails, although nothing is wrong. If only the 20 from the first entry had been built, the test would pass. When every entry is streamed and its annotations flattened into one count, `tagged` becomes 23 and matches exactly the mod that built all 23. I keep the same filter on `getAnnotationType().getClassName()`. Only the source widens from one entry to all of them, through `getAllScanData()` and `getAnnotations()`, both already called here.

Even a correct count compares totals only. If one tagged class were built twice and another not at all, the size would still match. I cannot pair annotations with element classes using only the calls the test already makes, so I do the next best thing. Every element's class goes into a set, and the test fails as soon as one class turns up again. A correct count with no duplicate classes cannot hide a missing class behind a repeated one.

The holder check has the same weakness. Each non-tab element's `block` field is compared with its own `ObjectHolder` value and with the registry. But two elements whose holders name the same id, say a copy-pasted `the_wilds_get_wilder_forge:black_rose`, would both pass: each holder is filled and each entry is the registry's. Both would count toward `holders`, and the later totals could still balance if another element were missing. So I collect each entry's registry name in a second set and require it to be new. With the copy-paste example, the first element adds `the_wilds_get_wilder_forge:black_rose` and passes. The second gets `false` back from `add`, and the assertion names the offending holder field. The header says every holder must hold its own registry entry, and this is what that sentence means.

Tab elements are skipped only because their simple name ends with "ItemGroup", and nothing is checked about them. A misnamed non-tab element would be skipped silently, and a tab whose `tab` field never got filled would go unnoticed in this test. The second test reads `WilderWildsItemGroup.tab` and `WilderWildsPlantsItemGroup.tab` directly, so the public static `tab` field exists on both. In the skip branch I now read that field with `getField("tab")` and assert it is filled. A class that only looks like a tab by name has no such field, so `getField` throws and the test fails, just as the `block` lookup does for non-tabs. I also count the tab elements and require two after the loop, since the header speaks of both creative tabs. The second test checks the tabs' contents but would never notice a tab that exists as a class yet is missing from the element list.

I keep the tab check in the loop instead of moving it into `assertTab`. That way the skip and its check sit side by side, and the old comment, which only explained the skip, is replaced by one that describes both.

The first total after the loop compares `holders` with `mod.elements.items.size()`. The existing comment already warns that an element adding a second item, or none, can be offset by another. I leave that assertion and its comment alone and add a registry-side count that mirrors the block check below it. The mod's namespace in `ForgeRegistries.ITEMS` must hold exactly `holders` items. Every holder already has to have an item under its own name, so an item registered outside the elements, or one name carrying two items, now makes the count differ. I filter by `func_110624_b()` equal to "the_wilds_get_wilder_forge", exactly as the block count does.

I consider comparing per element how many items it queues, which would settle the offset problem at its source. That would need element internals this test does not touch today, and guessing at them would make the test fragile. The registry count uses only `getValues()`, `getRegistryName()` and `func_110624_b()`, all of which the test already calls.

Some edge cases. Two elements with equal sort ids still pass the `>=` check and differ in class, so the new class set does not reject them. An element whose holder is null fails `assertNotNull` before its registry name is used, so adding the name to the set never meets a null. `assertEquals(holders, count)` takes an int and a long, like the block assertion already does, and resolves to the long overload. The new imports are `HashSet` and `Set` from `java.util`.

Nothing that used to pass for a correct mod stops passing. A correct mod has all its tags counted, distinct element classes, distinct holder entries, two filled tabs, and one namespace item per holder. The checks that exist today stay as they are. The comment that said only the first scan data entry is read becomes false, so it is rewritten, and the tab-skip comment is updated to say what is now checked there.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,26 +45,36 @@
 
 	@Test
 	void everyTaggedElementIsBuiltInOrderAndEveryHolderFilledFromItsRegistry() throws Exception {
-		// Only the first scan data entry is read, so the count covers just the annotations found
-		// there.
-		long tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
+		// Every scan data entry is read, so the count covers the annotations found in any of
+		// them.
+		long tagged = ModList.get().getAllScanData().stream().flatMap(scanData -> scanData.getAnnotations().stream())
 				.filter(annotation -> annotation.getAnnotationType().getClassName().equals(TheWildsGetWilderForgeModElements.ModElement.Tag.class.getName())).count();
 		assertEquals(tagged, mod.elements.elements.size());
 		// Starting from Integer.MIN_VALUE lets the first element pass, and >= lets equal sort ids
 		// sit side by side.
-		int previousSortId = Integer.MIN_VALUE, holders = 0;
+		int previousSortId = Integer.MIN_VALUE, holders = 0, tabs = 0;
+		// Each element class and each holder's registry name must turn up only once, so a
+		// duplicate cannot offset a missing one in the totals.
+		Set<Class<?>> elementClasses = new HashSet<>();
+		Set<String> registryNames = new HashSet<>();
 		for (TheWildsGetWilderForgeModElements.ModElement element : mod.elements.elements) {
+			assertTrue(elementClasses.add(element.getClass()), element.getClass() + " is built once");
 			assertTrue(element.sortid >= previousSortId, "elements are sorted by sort id");
 			previousSortId = element.sortid;
-			// Item groups are skipped because their static field is tab, not block.
-			if (element.getClass().getSimpleName().endsWith("ItemGroup"))
+			// Item groups hold a tab rather than a block, so only their public static tab field is
+			// checked; a class named like a tab without that field fails with an exception.
+			if (element.getClass().getSimpleName().endsWith("ItemGroup")) {
+				assertNotNull(element.getClass().getField("tab").get(null), element.getClass() + " has its tab");
+				tabs++;
 				continue;
+			}
 			// getField finds only public fields, so an element without a public block field fails
 			// the test with an exception.
 			Field holder = element.getClass().getField("block");
 			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) holder.get(null);
 			assertNotNull(entry, holder + " is filled");
 			assertEquals(holder.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
+			assertTrue(registryNames.add(entry.getRegistryName().toString()), holder + " holds an entry of its own");
 			// Spear elements hold an Item, so they are looked up in ITEMS; other entries are
 			// looked up in BLOCKS.
 			IForgeRegistry<?> registry = entry instanceof Item ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
@@ -72,7 +84,12 @@
 		}
 		// The spear elements queue one item each. Any element adding a second item, or none,
 		// breaks this total unless another element offsets it.
+		assertEquals(2, tabs, "both creative tabs are built as elements");
 		assertEquals(holders, mod.elements.items.size());
+		// Counting the mod's items in ITEMS as well keeps an item registered outside the elements,
+		// or a second item under one name, from going unnoticed.
+		assertEquals(holders, ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().func_110624_b().equals("the_wilds_get_wilder_forge")).count());
 		assertEquals(mod.elements.blocks.size(), ForgeRegistries.BLOCKS.getValues().stream()
 				.filter(block -> block.getRegistryName().func_110624_b().equals("the_wilds_get_wilder_forge")).count());
 	}
